The sign-in result hands its RP and prayer figures to the page exactly as the server sent them, even when they make no sense. An RP of 120 against a level maximum of 100 comes out as 120 of 100, and a negative RP, maximum or prayer count comes out negative.

Please make these figures fit to display. Current RP should stay between zero and the level maximum, and the maximum and the three prayer counts should never read below zero. If the maximum is zero or less, keep the RP uncapped. Figures already in range must read as today.

The class carries the numbers of a sign-in reply to the screen that draws them. Today getCurrentRP returns the currentRP field and getMaxRP returns the maxRP field, with nothing in between. The comment above the two fields says so openly: they are separate raw counts, and nothing checks that the first stays within the second. The three prayer count getters have the same shape, each a bare return of its field.

That is a weakness because the two RP values are not independent. The remark beside maxRP describes it as the most RP that the current level can hold, so a current value above it contradicts the meaning of the field. The object can still report exactly that, and it can report a negative amount just as easily. A count of prayers below zero is equally meaningless, since it counts how often something was done.

I know of the program that SignActivity passes getCurrentRP and getMaxRP together into updateRPUI, and passes the three counts together into showPrayDataOfGods. SignLogic fills the current RP straight from an integer in the JSON. So whatever the server sends reaches the display code unless something on the way corrects it, and this class is the one place where both halves of the RP pair sit side by side. What updateRPUI does with an overfull pair still has to be checked; probably it draws a bar and a text, and neither looks right at 120 of 100.

I have no evidence that the server sends such values often. The case I find most believable is an RP total that has just grown by a sign-in reward while the maximum still belongs to the old level. The negative cases are less likely, but they cost almost nothing to cover once the getters do any work at all.

The first question is where the correction belongs. Limiting in setCurrentRP looks natural, but it would depend on the order of the calls. With a fresh object maxRP is still zero, so a limit applied while setting the current RP would compare against a maximum that has not arrived yet. Making the setters correct each other would solve that at the price of overwriting a value that a later, higher maximum would have made valid again. Doing the work in the getters avoids both problems: the fields keep what they were given, and the comparison uses whatever pair is present when somebody asks.

Another option is to leave the class alone and correct the values in the activity. The old comment leans that way, since it leaves the fill to the caller. I still want the fill there, because turning two counts into a width or a percentage is a display matter. Whether the two counts agree with each other is a property of the data, though, and every reader of this object would otherwise have to repeat the same check.

Take a current RP of 120 with a maximum of 100. Under the present lines the getters give 120 and 100. Under the new ones, getCurrentRP first raises anything negative to zero, which leaves 120, then reads the limit of 100 and returns the smaller, so the pair becomes 100 and 100. A normal pair of 30 and 100 gives 30 and 100 both before and after, which matters because that is the everyday case. A current RP of minus 5 with the same maximum gives minus 5 today and zero afterwards.

The case that needs a decision is a maximum that is zero or negative. Taking the smaller value blindly would turn an RP of 30 with a maximum of zero into zero, which tells the user that all the RP is gone when in truth only the limit is unusable. I prefer to treat such a maximum as no known limit, so getCurrentRP returns 30 and getMaxRP returns 0. For a maximum of exactly zero that is what callers receive now. For a maximum of minus 1 the pair changes from 30 and minus 1 to 30 and 0.

This means the promise that current never exceeds maximum has one exception, and the comment on getCurrentRP has to say so. It also means that a caller who divides by the maximum still has to handle zero, exactly as today. I do not want to invent a substitute maximum such as one, because the figure may well be printed next to the bar and would then be plainly wrong.

For the prayer counts there is no upper bound to compare with, so the lower one is all there is. A count of minus 1 reads as zero, while zero, 3 or any other ordinary count passes through untouched. All three gods get the same treatment; correcting only one or two would leave the row of numbers inconsistent. Since the maximum and the current RP need the same floor, a small private static helper holds that rule once instead of five separate expressions of it.

The reward RP stays out of this. It belongs to the popup and not to a fill or a tally, and a negative reward could conceivably be deliberate. Nothing in the file says what range it should have, so limiting it would be a guess. The same reasoning applies to identifiers and flags, which are not quantities at all and must keep their exact values.

Because only getters change their behaviour, the stored fields keep their names and types. The class is Serializable, and leaving the fields alone means an instance written before this change holds the same data as one written after it; the correction simply happens when it is read. The signatures of the existing getters stay the same too, so the calls in the activity compile as they are. The one thing lost is access to an uncorrected out-of-range number through these five getters. I accept that, since the known caller wants figures to display.

The comments have to follow. The text above currentRP claims that nothing checks the relation between the two values, which stops being true, so it should say that the fields are raw and the getters apply the limit. The prayer fields deserve a matching remark, because someone reading only the field would not expect the getter to differ from it. The class comment should state the general split as well: setters store, and these particular getters adjust.

Tests should pin down the pairs 120 of 100, 30 of 100 and minus 5 of 100, along with 100 of 100 as the exact boundary, which must stay 100. They should set the maximum both before and after the current RP and expect the same answer. One should start from 120 of 100, raise the maximum to 200 and then expect 120, which proves that the field itself was never cut down. The unusable limit needs an RP of 30 with maxima of zero and minus 1. For the prayers, minus 1, zero and 3 on each of the three getters are enough, ideally with different values per god so that a mixed-up field would show.

@@ -4,6 +4,10 @@
  * parseSignResult sets every field through the setters after the empty constructor, so an instance
  * is either fully filled or never returned. It is Serializable with a fixed id, so it can be
  * stored in a Bundle.
+ *
+ * The setters keep the numbers of the reply as they are. The getters of the RP pair and of the
+ * three prayer counts bring them into a range that can be displayed, so the sign-in page receives
+ * figures that agree with one another.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -29,12 +33,18 @@
     private int isSign;// 是否已签到
     private int godId; // 当前许愿神的Id
     /**
-     * currentRP and maxRP are stored as separate raw counts and nothing here checks that the first
-     * stays within the second; a fill such as 30 of 100 is left to the caller to compute.
+     * currentRP and maxRP are stored as separate raw counts, so either one may be out of range or
+     * contradict the other. Read them through getCurrentRP and getMaxRP, which keep the first
+     * within the second and both at zero or above. Reading the fields directly skips that.
+     * A fill such as 30 of 100 is still left to the caller to compute.
      */
     private int currentRP; // 当前RP
     private int maxRP; // 当前小鬼等级所能拥有的最大RP
 
+    /**
+     * The three prayer counts are raw as well. They have no known upper limit, so their getters
+     * only make sure that none of them reads below zero.
+     */
     private int leftPrayCount; // 意马的许愿次数
     private String leftPrayWord; // 意马的许愿次数描述
 
@@ -121,24 +131,55 @@
         this.godId = godId;
     }
 
+    /**
+     * A displayed count cannot be below zero, so a negative value from the reply reads as zero.
+     * Values of zero and above pass through unchanged.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the RP to show against {@link #getMaxRP()}. A value above the maximum reads as the
+     * maximum, since the level cannot hold more than that, and a negative value reads as zero.
+     * <p>
+     * The comparison happens here and not in a setter, so it does not matter which of the two
+     * values is set first, and a later change of the maximum takes effect at once.
+     * <p>
+     * A maximum of zero or below means that no usable limit is known. The RP is then not cut
+     * down, because a missing limit does not mean that there is no RP. This is the only case in
+     * which the result can be larger than the maximum.
+     */
     public int getCurrentRP() {
-        return currentRP;
+        int shownRP = notNegative(currentRP);
+        int limit = getMaxRP();
+        if (limit == 0) {
+            return shownRP;
+        }
+        return Math.min(shownRP, limit);
     }
 
     public void setCurrentRP(int currentRP) {
         this.currentRP = currentRP;
     }
 
+    /**
+     * Returns the most RP the current level can hold, or zero when the reply gave no usable
+     * limit. A caller that divides by this value has to handle zero.
+     */
     public int getMaxRP() {
-        return maxRP;
+        return notNegative(maxRP);
     }
 
     public void setMaxRP(int maxRP) {
         this.maxRP = maxRP;
     }
 
+    /**
+     * Returns the prayer count of the left god, never below zero.
+     */
     public int getLeftPrayCount() {
-        return leftPrayCount;
+        return notNegative(leftPrayCount);
     }
 
     public void setLeftPrayCount(int leftPrayCount) {
@@ -153,8 +194,11 @@
         this.leftPrayWord = leftPrayWord;
     }
 
+    /**
+     * Returns the prayer count of the center god, never below zero.
+     */
     public int getCenterPrayCount() {
-        return centerPrayCount;
+        return notNegative(centerPrayCount);
     }
 
     public void setCenterPrayCount(int centerPrayCount) {
@@ -169,8 +213,11 @@
         this.centerPrayWord = centerPrayWord;
     }
 
+    /**
+     * Returns the prayer count of the right god, never below zero.
+     */
     public int getRightPrayCount() {
-        return rightPrayCount;
+        return notNegative(rightPrayCount);
     }
 
     public void setRightPrayCount(int rightPrayCount) {
